When one event's subscription flips, or it goes live, the list can only redraw the whole row: every text is set again, the commentator summary is rebuilt and, on a live row, the animated icon is started again. All of that happens for a change to one button or one label. Screens should be able to ask for just the subscribe button, or just the live/not-started state, of a single row to be brought up to date, using the position the click callbacks already give them. A position that is no longer valid must be ignored. Full list updates must look and behave as they do now.

The adapter has a single way to draw a row, and it is the two-argument convert. It looks up the views, sets the live or not-started state, labels the subscribe button, fills in the tag and the remaining texts, and finally attaches the two click listeners. Whatever changed in the bean, all of that runs. There is nothing between drawing everything and drawing nothing.

That matters because the two fields most likely to change while the list is on screen are small ones. getIsSubscribe decides one label, and getStatus decides which icon shows, what the type label reads and whether the button is there at all. For a live row the full pass also calls ImageAnimator.startAnimation again, although the icon is probably already running.

The only update entry the class offers is updateItems, which points the field at the given list and calls setList. The fragment that uses this adapter builds it with a list, registers a listener and calls updateItems with a list. Nothing in that arrangement lets it say that a single button changed. It could call notifyItemChanged itself with a bare position, but that still leads to the full bind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter has a three-argument convert that receives the payloads for a row. A notification with a payload also lets the default item animator keep the same holder, so the row does not cross-fade for a label change. I want to use that and not invent a parallel path that looks up holders and touches their views directly, because such a path would break as soon as a row is scrolled off or recycled.

An alternative is to make updateItems compare old and new beans and work out what changed. I reject it for two reasons. The rows would need a stable identity, and I would have to check whether TopBean has one. Also, a caller that changes a bean in place and passes the same list leaves nothing to compare, since old and new are the same object. An explicit request from the code that knows what changed is simpler and leaves updateItems exactly as it is.

So there are two requests, one for the status part and one for the subscribe part, and each has its own payload. To serve both the full and the partial bind without two copies of the rules, the status block and the subscribe block become private methods that look up their own views. The full convert calls them at the point where the blocks stand today and in the same order, so a full bind sets the same visibilities, texts and colours as before.

The split between the two follows what each field controls. The visibility of tv_yuyue depends on status, so it belongs to the status part; its text and colour depend on getIsSubscribe, so they belong to the subscribe part. A row that goes live therefore loses its button through a status refresh alone, and a subscription refresh can never bring the button back on a live row.

Take a row at position 3 whose status is 0 and whose getIsSubscribe goes from 0 to 1. Today a notifyItemChanged(3) runs the whole method: 未开始 is written again, the tag and other texts are set again, and the button ends up as 取消预约. With the new request for that position, the button gets 取消预约 in white, the listeners are attached again, and no other view on the row is written to.

Now take the row at position 0 going from status 0 to 1. A status refresh shows iv_anim, hides iv_wks, starts the animation, sets 直播中 and makes the button GONE. These are the same five results a full bind gives for those views. Starting the animation is wanted here, because the icon was hidden until that moment.

The click listeners need care. Both capture the item they were bound with. If the adapter's data holds a different bean at that position by the time of a partial refresh, leaving the listeners alone would show the new label while a tap still hands over the old bean. Attaching them is cheap, so the partial path does it too, and that is why they move into a method of their own. Their bodies stay as they are, including reading the position at click time.

RecyclerView can gather several payloads for one row before it binds, for instance when status and subscription are both refreshed in one pass. The partial convert therefore goes through the whole list and does not look only at the first entry. If it meets a payload it does not know, it falls back to the full convert and returns. Ignoring an unknown payload would leave a stale row for anyone who notifies with a payload of their own.

The position comes straight from the callbacks, and those pass getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1. A subscription reply probably arrives some time after the tap, so the list may also have become shorter by then. Both requests go through one check against zero and getItemCount and do nothing outside that range. The adapter position is also the coordinate notifyItemChanged expects, so no conversion is needed. What the check cannot catch is a position that is still in range but now belongs to another row; that refresh is harmless, since the row is drawn from its own bean.

There is one limit I want to state where the requests are declared: they draw from the bean the adapter holds, so that bean has to be changed first. The item handed to the callback is the bean the row was bound with, which makes this natural for a subscribe tap. A caller that receives fresh beans from elsewhere still goes through updateItems. For the same reason the class comment should say that a row can be refreshed in part.

A test should bind a row fully, overwrite its title view with a marker, change getIsSubscribe and run the partial path: the button label must change and the marker must survive. The same with status should check the two icons, the type label and the button's visibility. Further cases are both payloads together, an unknown payload that restores the title, and positions -1 and getItemCount, neither of which may send a notification. One more should replace the bean and check that a tap after a partial refresh delivers the new one.

@@ -2,7 +2,8 @@
  * Binds event entries into list rows showing live or not-started state, a subscribe button, a
  * category tag, title, date and start time, and a commentator summary built from comma-separated
  * tags. Row clicks and button clicks both go to one OnTopSelectListener set after construction;
- * without one, clicks are ignored.
+ * without one, clicks are ignored. A single row can also have only its live state or only its
+ * subscribe button refreshed, which leaves its other views untouched.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,6 +29,9 @@
 public class TopAdapter extends BaseQuickAdapter<TopBean, BaseViewHolder> {
     public List<TopBean> items=new ArrayList<>();
     public OnTopSelectListener listener;
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_SUBSCRIBE = "subscribe";
     public TopAdapter(List<TopBean> items ) {
         super(R.layout.topitem, items);
         this.items = items;
@@ -37,15 +41,11 @@
     @Override
     public void convert(BaseViewHolder holder, TopBean item) {
         View vLeft = holder.itemView.findViewById(R.id.v_left);
-        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
         TextView tv_tag = holder.itemView.findViewById(R.id.tv_tag);
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         LinearLayout lin_jieshuo = holder.itemView.findViewById(R.id.lin_jieshuo);
         TextView tv_jieshuo = holder.itemView.findViewById(R.id.tv_jieshuo);
         TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_yuyue = holder.itemView.findViewById(R.id.tv_yuyue);
-        ImageView iv_anim = holder.itemView.findViewById(R.id.iv_anim);
-        ImageView iv_wks = holder.itemView.findViewById(R.id.iv_wks);
         // Only the first row shows the left spacer; the GONE branch resets rows recycled from
         // position zero.
         if (holder.getAdapterPosition() == 0) {
@@ -53,29 +53,8 @@
         } else {
             vLeft.setVisibility(View.GONE);
         }
-        // A status of 1 means live: the animated icon runs, the label reads 直播中 and the subscribe
-        // button is hidden; every other status shows the static icon, 未开始 and the button.
-        if (item.getStatus() == 1){
-            iv_anim.setVisibility(View.VISIBLE);
-            iv_wks.setVisibility(View.GONE);
-            ImageAnimator.startAnimation(iv_anim);
-            tvType.setText("直播中");
-            tv_yuyue.setVisibility(View.GONE);
-        }else {
-            iv_anim.setVisibility(View.GONE);
-            iv_wks.setVisibility(View.VISIBLE);
-            tvType.setText("未开始");
-            tv_yuyue.setVisibility(View.VISIBLE);
-        }
-
-        // An isSubscribe of 1 labels the button 取消预约, anything else 立即预约; both use white text.
-        if (item.getIsSubscribe() == 1){
-            tv_yuyue.setText("取消预约");
-            tv_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            tv_yuyue.setText("立即预约");
-            tv_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindStatus(holder, item);
+        bindSubscribe(holder, item);
         // An empty or null type string hides the tag as INVISIBLE, so it still keeps its space in
         // the layout.
         if( !TextUtils.isEmpty(item.getCompetitionTypeStr())){
@@ -117,6 +96,64 @@
             e.printStackTrace();
             lin_jieshuo.setVisibility(View.INVISIBLE);
         }
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Several payloads can arrive
+     * together; one that is not known here falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, TopBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)){
+                bindStatus(holder, item);
+            }else if (PAYLOAD_SUBSCRIBE.equals(payload)){
+                bindSubscribe(holder, item);
+            }else {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindClicks(holder, item);
+    }
+
+    // A status of 1 means live: the animated icon runs, the label reads 直播中 and the subscribe
+    // button is hidden; every other status shows the static icon, 未开始 and the button.
+    private void bindStatus(BaseViewHolder holder, TopBean item) {
+        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
+        TextView tv_yuyue = holder.itemView.findViewById(R.id.tv_yuyue);
+        ImageView iv_anim = holder.itemView.findViewById(R.id.iv_anim);
+        ImageView iv_wks = holder.itemView.findViewById(R.id.iv_wks);
+        if (item.getStatus() == 1){
+            iv_anim.setVisibility(View.VISIBLE);
+            iv_wks.setVisibility(View.GONE);
+            ImageAnimator.startAnimation(iv_anim);
+            tvType.setText("直播中");
+            tv_yuyue.setVisibility(View.GONE);
+        }else {
+            iv_anim.setVisibility(View.GONE);
+            iv_wks.setVisibility(View.VISIBLE);
+            tvType.setText("未开始");
+            tv_yuyue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An isSubscribe of 1 labels the button 取消预约, anything else 立即预约; both use white text.
+    private void bindSubscribe(BaseViewHolder holder, TopBean item) {
+        TextView tv_yuyue = holder.itemView.findViewById(R.id.tv_yuyue);
+        if (item.getIsSubscribe() == 1){
+            tv_yuyue.setText("取消预约");
+            tv_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            tv_yuyue.setText("立即预约");
+            tv_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    // The listeners capture the item, so a partial bind has to attach them again as well.
+    private void bindClicks(BaseViewHolder holder, TopBean item) {
+        TextView tv_yuyue = holder.itemView.findViewById(R.id.tv_yuyue);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,12 +183,35 @@
         setList(items);
     }
 
+    /**
+     * Redraws only the live or not-started state of one row, including whether its button shows.
+     * The row is drawn from the bean the adapter holds, so change that bean first.
+     */
+    public void refreshStatus(int position){
+        refreshPart(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the subscribe button label of one row, under the same condition.
+     */
+    public void refreshSubscribe(int position){
+        refreshPart(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    // Skips RecyclerView.NO_POSITION and positions past the end of a list that has shrunk.
+    private void refreshPart(int position, String payload){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setOnSelectListener(OnTopSelectListener listener){
         this.listener = listener;
     }
     public interface OnTopSelectListener {
 
         void onItemClick(TopBean item, int lastPosition);
+        // Once item has been changed, lastPosition can be passed on to refreshSubscribe.
         void onSubscribeClick(TopBean item, int lastPosition);
     }
 }
